The bottom banner's pause and resume do not really hold back refreshes. If the banner is paused before its first ad has arrived, resuming it fires a refresh request at once, possibly before the delayed first load has even set up the ad slot. If it is paused while no refresh is queued, it is not treated as paused at all. Any ad or refresh that comes in meanwhile starts a fresh countdown and keeps requesting ads in the background.

While paused, the banner should send no refresh requests. On resume it should pick up exactly the refresh that was owed, with the time that was left.

Today the `paused` flag does two jobs at once. It is meant to say that the banner is paused, and it is also what `resumeTimer` checks to decide whether to reschedule message 1. `pauseTimer` sets it in only two cases: when `currentAd` is null, and when message 1 is pending and gets removed. When an ad is showing but no message is queued, `pauseTimer` only calls `currentAd.setPaused(true)` and leaves `paused` false. That happens right after message 1 has fired and the refresh request is still out. As far as the timer is concerned, the banner is then running.

That gap has a visible effect. Take intervalTime at 60000. Message 1 fires and `resumeRefresh` calls `requestAd(1005)`. The app goes to the background before the answer comes back, so `pauseTimer` finds no message and leaves `paused` false. Then `onAdRequested` arrives, sees `paused` false, sets `nextTime` to 0 and queues message 1 for 60000 ms. A minute later another request goes out while the app is still paused. When the app resumes, `resumeTimer` sees `paused` false and does nothing, so the background countdown simply continues.

The other case is a pause before any ad exists. `currentAd` is null, so `paused` becomes true, but no message was removed, so `nextTime` still holds its initial 0. On resume, `resumeTimer` sees `paused`, sends message 1 with a delay of 0 and the handler calls `resumeRefresh` right away. That requests slot 1005 immediately. It can happen during the `refreshDelay` wait, before `loadNativeAd` has registered its listeners, and the delayed load then requests a second time. The banner is used from a game SDK wrapper that calls `pauseTimer` and `resumeTimer` around the activity lifecycle, so a pause before the first ad is an ordinary event, not a corner case.

The `nextTime` value also carries a sentinel: 0 means "the full intervalTime". `pauseTimer` resolves that with `nextTime == 0 ? intervalTime : nextTime`, but `resumeTimer` passes `nextTime` to `sendMessageDelayed` as it is. So 0 means different things in the two methods, and the pre-first-ad case above is where they disagree.

My plan is to split the two meanings. `paused` will mean only "between `pauseTimer` and `resumeTimer`". `pauseTimer` sets it every time, whether or not an ad exists, and `resumeTimer` clears it every time. A second flag, `refreshPending`, records that a refresh is owed on resume. `resumeTimer` reschedules message 1 only when that flag is set, and then clears it. The flag is set in three situations. The first is `pauseTimer` removing a pending message 1. The second is `onAdRequested` receiving a valid ad while paused. The third is `resumeRefresh` being asked to request while paused.

I considered keeping the single flag and just setting it in the missing branch of `pauseTimer`. That would leave the pre-first-ad case broken, because `resumeTimer` would still reschedule something nobody owed. Resuming needs to know more than that the banner was paused; it needs to know whether a refresh was owed. A second boolean is the smallest way to carry that.

I also drop the 0-means-interval sentinel. `onAdRequested` will always store `intervalTime` in `nextTime` and send message 1 after `nextTime`. `nextTime` then always holds the delay the current countdown started with, and `pauseTimer` can simply subtract the elapsed time. The documented examples still hold. A 60000 countdown paused after 20000 ms stores 40000. After a resume, `startTime` is reset and `nextTime` is 40000, so a second pause 15000 ms later stores 25000. I clamp the subtraction at 0. If the main thread was busy and the message is overdue but still queued, the stored delay then reads as "due now" rather than a negative number. A stored 0 now simply means "refresh at once" in every place.

`pauseTimer` also returns early when `paused` is already set. Without that, a second pause would do nothing harmful today because no message is queued, but the guard makes the intent explicit. It also keeps the method from touching `currentAd.setPaused` twice. `resumeTimer` keeps calling `currentAd.setPaused(false)` unconditionally, as it does now, so a resume without a prior pause behaves the same as before.

In `onAdRequested`, the valid-ad branch first removes any message 1 already queued. If the SDK delivers an ad while a refresh countdown is still running, it stacks a second message today. That second message means two requests per interval from then on. After removing it, the method either queues the full interval, when not paused, or marks `refreshPending` with `nextTime` at `intervalTime`, when paused. An ad that arrives while paused also gets `setPaused(true)`. Otherwise the newly rendered ad would run unpaused until the next lifecycle call, while the ad it replaced had been paused.

`onAdReady` calls `resumeRefresh` when the ad has expired, and `handleMessage` calls it when the timer fires. The timer cannot fire while paused, because no message is queued then. The expiry callback can arrive at any time, though. So `resumeRefresh` gets a paused branch: it stores `nextTime` as 0, sets `refreshPending` and returns without requesting. The slot has just been emptied, so the owed refresh is due immediately on resume, not after a leftover countdown. Once resumed, `resumeTimer` sends message 1 with no delay and the request goes out. The destroyed check stays first, so a cancelled banner still never requests.

Comments have to follow. The field comment on `paused` currently says it is true while message 1 is not scheduled, which will no longer be its meaning. The `nextTime` comment describes the 0 sentinel that goes away. The docs on `pauseTimer`, `resumeTimer` and `resumeRefresh` need the new behaviour. The inline comment in `onAdReady` should say that `resumeRefresh` now checks the paused state as well as destroyed.

Some things deliberately stay as they are. The delayed first load posted by `requestAd` is not a refresh and still runs after `refreshDelay` even if the banner is paused. If it produces an ad while paused, the new `onAdRequested` path records the owed refresh instead of starting a background countdown. `cancelNativeAd` and `release` are untouched. `destroyed` already blocks every path, so the new flag needs no reset there. Existing callers still compile and behave the same when they pause and then resume before calling `onAdReady`, because `paused` is false again by then and the request goes straight out.

Tests should pin down several points. Pausing and resuming before any ad must not request slot 1005 or queue message 1. An ad delivered after a pause that found no queued message must not queue message 1 until resume, and must queue it after the full interval on resume. Pausing 20000 ms into a 60000 interval must resume with a 40000 delay. An expired ad reported while paused must request nothing until resume, then request immediately. Two consecutive ads while running must leave exactly one message 1 in the queue.

@@ -49,10 +49,16 @@
 
     private Animation slideAnim;
     /**
-     * True while message 1 is not scheduled because the banner is paused; resumeTimer only
-     * reschedules when it is set.
+     * True between pauseTimer and resumeTimer. While it is set no refresh request is sent and
+     * message 1 is never scheduled.
      */
     private boolean paused;
+    /**
+     * True when a refresh is owed once the banner resumes: a pending message 1 was removed by
+     * pauseTimer, an ad arrived while paused, or a refresh was asked for while paused.
+     * resumeTimer schedules message 1 after nextTime only when it is set.
+     */
+    private boolean refreshPending;
     private Handler handler;
     private boolean destroyed = false;
     /**
@@ -61,8 +67,9 @@
      */
     private long refreshDelay;
     /**
-     * startTime is when the current countdown began; nextTime is the delay still left, with 0
-     * meaning the full intervalTime is pending.
+     * startTime is when the current countdown began; nextTime is the delay that countdown was
+     * started with, or, while paused, the delay still left. A nextTime of 0 means the refresh is
+     * due at once.
      */
     private long startTime;
     private long nextTime;
@@ -126,26 +133,26 @@
     }
 
     /**
-     * If message 1 is pending, it is removed and the time still left is stored. For example,
-     * intervalTime 60000 with 20000 ms passed leaves nextTime at 40000. After a resume and another
-     * 15000 ms, a second pause leaves 25000.
+     * Marks the banner paused and, if message 1 is pending, removes it and stores the time still
+     * left. For example, intervalTime 60000 with 20000 ms passed leaves nextTime at 40000. After a
+     * resume and another 15000 ms, a second pause leaves 25000. A countdown that is already
+     * overdue stores 0. Calling it again while paused changes nothing.
      */
     public void pauseTimer() {
-        if (destroyed) {
-            return;
-        }
+        if (destroyed || paused) {
+            return;
+        }
+        paused = true;
         if (currentAd != null) {
             currentAd.setPaused(true);
-        } else {
-            paused = true;
         }
         if (handler.hasMessages(1)) {
             handler.removeMessages(1);
-            paused = true;
+            refreshPending = true;
             long now = System.currentTimeMillis();
             long passed = now - startTime;
 
-            nextTime = (nextTime == 0 ? intervalTime : nextTime) - passed;
+            nextTime = Math.max(0L, nextTime - passed);
             if (LogUtil.isDebug()) {
                 LogUtil.log("BottomAdController", "移除定时消息--mNextTime==" + nextTime);
             }
@@ -153,8 +160,8 @@
     }
 
     /**
-     * Reschedules message 1 after nextTime only if a pause stored it, and restarts startTime so
-     * the next pause measures from now.
+     * Clears the paused state and reschedules message 1 after nextTime only if a refresh is owed,
+     * restarting startTime so the next pause measures from now.
      */
     public void resumeTimer() {
         if (destroyed) {
@@ -163,12 +170,13 @@
         if (currentAd != null) {
             currentAd.setPaused(false);
         }
-        if (paused) {
+        paused = false;
+        if (refreshPending) {
             if (LogUtil.isDebug()) {
                 LogUtil.log("BottomAdController", "开启定时消息==nextTime==" + nextTime);
             }
             handler.sendMessageDelayed(handler.obtainMessage(1), nextTime);
-            paused = false;
+            refreshPending = false;
             startTime = System.currentTimeMillis();
         }
 
@@ -314,14 +322,23 @@
         }
         adView.renderAd(ad, 0, container, maxShowCount, showCount);
         currentAd = ad;
+        if (paused) {
+            // An ad that arrives while the banner is paused starts paused as well.
+            ad.setPaused(true);
+        }
 
         if (!ad.isExpired()) {
             //valid ad
-            nextTime = paused ? intervalTime : 0L;
+            // A new ad restarts the countdown, so a refresh still queued for the previous ad is
+            // dropped instead of running next to the new one.
+            handler.removeMessages(1);
+            nextTime = intervalTime;
             startTime = System.currentTimeMillis();
-            if (!paused) {
+            if (paused) {
+                refreshPending = true;
+            } else {
                 Message message = handler.obtainMessage(1);
-                handler.sendMessageDelayed(message, intervalTime);
+                handler.sendMessageDelayed(message, nextTime);
             }
         }
 
@@ -342,18 +359,27 @@
             this.container.removeAllViews();
             closeButton.setVisibility(View.GONE);
             ad.release();
-            // This method does not check destroyed, but resumeRefresh does, so after cancellation
-            // no new request is sent.
+            // This method does not check destroyed or paused, but resumeRefresh does, so after
+            // cancellation no new request is sent and while paused the request waits for
+            // resumeTimer.
             resumeRefresh();
         }
     }
 
 
     /**
-     * Requests slot 1005 again without registering listeners anew; skipped once destroyed.
+     * Requests slot 1005 again without registering listeners anew; skipped once destroyed. While
+     * paused the request is deferred and resumeTimer schedules it with no delay.
      */
     private void resumeRefresh() {
         if (destroyed) {
+            return;
+        }
+        if (paused) {
+            // The slot is empty, so the owed refresh is due at once rather than after a stored
+            // countdown.
+            nextTime = 0L;
+            refreshPending = true;
             return;
         }
         AdSdk.getInstance().requestAd(1005);
